When loading the payment history fails, the page only shows an error toast. It does not re-evaluate whether it can take focus or whether the empty-history placeholder should be visible, so a failed first load leaves both undecided, and a placeholder from an earlier load still claims there are no payments. The same failure can also be toasted again without a new attempt.

After a failed load, the page should be focusable only if it still has records. The placeholder should appear only when a load succeeded and returned nothing. Each failure should be toasted once, and a failed retry must still be reported.

The page draws its state from two adapter flows. The collector of `onPagesUpdatedFlow` is where `hasFocusableView` is set and where `emptyImage` and `emptyText` are shown or hidden. The collector of `loadStateFlow` only calls `showToastError` when `refresh` is `LoadState.Error`. Its `NotLoading` branch reads `adapter.itemCount` and throws the value away, so it has no effect at all.

The cause of the first problem is that a failed refresh delivers no page, so `onPagesUpdatedFlow` does not emit for it. Take a first load that fails with `itemCount` at 0. Under the present lines the user gets the toast, `hasFocusableView` keeps whatever value it had, and the placeholder views keep whatever visibility they had. If that value happens to be true, the base page is told it can focus a page with no rows. If an earlier load was empty, the placeholder also stays up, although the latest attempt says nothing about the user's payments.

The second problem comes from lifetimes. The adapter is a property of the screen, while the collectors start in `initialize` on the view's lifecycle scope. `ProfileActivity` creates one `PaymentHistoryScreen` lazily and binds it to a tab, so the same instance, with the same adapter, probably goes through more than one view. `loadStateFlow` hands its latest value to every new collector, so an old `Error` reaches `showToastError` again as soon as a new view starts collecting. Any other change in the combined load states while `refresh` is still that error would have the same effect.

I want one place that decides both focusability and the placeholder, called from both collectors. It needs one input besides `itemCount`: whether the call follows pages that arrived or a failure. An item count of 0 means an empty history in the first case and an unknown one in the second. `hasFocusableView` depends only on whether there are items, while the placeholder needs a successful load and no items.

The `NotLoading` branch looks like the natural place for the empty check, since it already reads the count. I decide against it, because `NotLoading` can also describe an adapter that has not started loading, and the placeholder could then flash before the first result. Page updates remain the signal for success, and the discarded read can go.

For the toast I remember the last reported `LoadState.Error` in the screen itself, because it has to outlive the view just as the adapter does. Applying `distinctUntilChanged` to the flow would not be enough, since it starts afresh with each collector. Any refresh state other than an error clears the remembered one, so a retry that passes through `Loading` and fails again is reported even if it carries an equal exception. Append and prepend errors still produce no toast.

With the new lines, the failed first load gives `hasFocusableView = false`, a hidden placeholder and one toast. If a refresh fails while 5 older records are still presented, `itemCount` is 5, so the page stays focusable and the placeholder stays hidden. A successful load with 0 records still shows the placeholder and clears `hasFocusableView`, and one with 5 records still does the opposite. The visible trade-off is that an empty history followed by a failed refresh now loses its placeholder, leaving only the toast to explain the blank page. I accept that, because the placeholder would otherwise state something the last attempt could not confirm.

A test should pin down a failed first load, a failed refresh over existing records, and an empty success followed by a failure. It should also recreate the view after a failure and expect no second toast, then fail a new attempt and expect one. How the base page reacts when `hasFocusableView` turns false while the grid already holds focus still has to be checked, although a successful empty load already makes the same assignment.

@@ -29,6 +29,10 @@
     private val viewModel by viewModel<PaymentHistoryVM>()
     private val adapter = PaymentHistoryAdapter()
 
+    // Kept outside the view's scope: loadStateFlow replays its latest value to every new collector,
+    // so a recreated view would otherwise toast an old failure again.
+    private var reportedError: LoadState.Error? = null
+
     /**
      * submitData suspends while a generation of PagingData is in use, so each one gets its own
      * coroutine and collectLatest does not cancel it when the next value arrives.
@@ -39,6 +43,24 @@
         }
     }
 
+    /**
+     * hasFocusableView tells the base page whether this page can take focus, which needs at least
+     * one record. The placeholder says that the history is empty, so it is shown only when
+     * [isLoaded] is true; after a failed load an empty list proves nothing.
+     */
+    private fun updateListState(isLoaded: Boolean) {
+        val hasItems = adapter.itemCount > 0
+        hasFocusableView = hasItems
+        if (isLoaded && !hasItems) {
+            binding.emptyImage.show()
+            binding.emptyText.show()
+        } else {
+            // invisible keeps the placeholder's layout space.
+            binding.emptyImage.invisible()
+            binding.emptyText.invisible()
+        }
+    }
+
     override fun initialize() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.whenCreated {
@@ -46,34 +68,29 @@
                 launch {
                     adapter.loadStateFlow.collectLatest {
                         when (val refresh = it.refresh) {
-                            is LoadState.NotLoading -> {
-                                adapter.itemCount
+                            is LoadState.Error -> {
+                                // A failed refresh delivers no page, so onPagesUpdatedFlow stays
+                                // silent and the list state has to be updated here.
+                                updateListState(isLoaded = false)
+                                // Only refresh failures reach the user; append and prepend errors
+                                // are ignored.
+                                if (refresh != reportedError) {
+                                    reportedError = refresh
+                                    showToastError(refresh.error.message)
+                                }
                             }
 
-                            is LoadState.Error -> {
-                                // Only refresh failures reach the user; append and prepend errors
-                                // fall to the empty branch and are ignored.
-                                showToastError(refresh.error.message)
+                            else -> {
+                                // The failure is over, so the next one is reported again.
+                                reportedError = null
                             }
-
-                            else -> {}
                         }
                     }
                 }
                 launch {
                     adapter.onPagesUpdatedFlow.collectLatest {
                         // Runs after every page update, including an empty first load.
-                        // hasFocusableView tells the base page whether this page can take focus,
-                        // and invisible keeps the placeholder's layout space.
-                        if (adapter.itemCount == 0) {
-                            hasFocusableView = false
-                            binding.emptyImage.show()
-                            binding.emptyText.show()
-                        } else {
-                            hasFocusableView = true
-                            binding.emptyImage.invisible()
-                            binding.emptyText.invisible()
-                        }
+                        updateListState(isLoaded = true)
                     }
                 }
             }
